FunctionRef.invoke is harder to follow than it needs to be. Kinds that do exactly the same thing are spelled out separately, every kind repeats its own exit, and error handling is reached only because all the other kinds happen to return early, so one forgotten return would send an ordinary argument into the error path. The category click kind is the hardest to read, with nested checks and exits in the middle. Please simplify the routing so each behaviour is stated once and the error route is explicit. Nothing may change for callers: same kind codes, results, casts and order of effects.

The invoke method is a router: the kind code picks a branch, the branch casts the argument and the receiver, does its work and returns Unit. The work in most branches is two or three lines. What makes the method long is the scaffolding around that work, and part of the scaffolding is also fragile.

The fragile part is how errors are handled. That code sits after the when, casts the argument to Throwable and passes it to an ErrorHandler. It is correct only because each earlier branch ends in its own return Unit. If someone adds a kind and forgets that line, the branch does its work and then control runs on into the Throwable cast, which throws ClassCastException for an ordinary integer or item. Nothing in the structure warns about it, since a when used as a statement needs no else here.

So the main move is to put the error handling in an else branch and leave one return Unit after the when. Branches then simply end, and forgetting something at the end of a branch can no longer lead into the error path. Unknown codes still arrive at the same three statements, in the same order: the argument cast first, then the receiver cast, then handle.

Once the exits are gone, the duplicates stand out. Kinds 11 and 14 have identical bodies that call setColumns on a VodCardAdapter, and kinds 9 and 10 have identical bodies that call openDetail2 on a MainActivity. The comments above them already say they behave the same. Listing both codes on one branch says this in code, and the codes themselves stay valid for anyone who constructs a reference with either of them.

Kind 8 needs the most care. After applying a new category it looks at gridContainer; if that is visible and its adapter holds no items, it sets gridFocusPending and leaves. Otherwise it repeats the pattern for rankingContainer and resetPending, and only if neither case holds does it call restoreFocus. These are three mutually exclusive outcomes, written as two nested pairs of ifs with early returns. An if, else if, else chain expresses them directly, with each visibility test joined to its size test by a logical and.

The chain has to preserve one subtle case: a visible grid that does have items must still go on to the ranking check. With the joined condition, a grid holding five items makes the first test false, so the second is evaluated, just as the nested form does today. If the ranking container is then visible with zero items, resetPending becomes true and restoreFocus is not called, under both forms. The short-circuit also means an adapter's items are read only when its container is visible, as now.

The present code reads receiver.binding twice in that branch, and one read is enough. Between the two reads there are only visibility and size checks, and no call that would replace the binding. The read must stay after applyPendingCategory, however, because that call probably changes which container is visible. I keep it there.

Kind 12 tests whether selectedIndex is null or differs from the new index, and kind 6 does the same with spanCount. In Kotlin, comparing a nullable Int with an Int using != is already true when the left side is null, so the separate null test adds nothing. With selectedIndex 2, an argument of 3 makes both the old and new conditions true, so 3 is stored and refresh runs; an argument of 2 makes both false and nothing happens. With selectedIndex null and an argument of 0, the old condition is true through its first half and the new one is true because null is not equal to 0.

The conversion of the argument to an Int through Number is repeated in every integer kind. I give it a small private function and call it at the point where the conversion stands today. That position matters: the argument is converted before the receiver is cast, so when both are wrong the exception still concerns the argument. A null argument still fails in the same cast to Number.

That ordering is also why I do not squeeze the short branches into single expressions. Writing the receiver cast and the call in one expression would evaluate the receiver cast first and silently swap which failure is reported. The local values cost a line or two, but they keep the evaluation order plain.

I also consider splitting the class into one small class or lambda per kind, which would remove the codes altogether. That would reach into every place that constructs a reference. DetailActivity builds kind 6, MainActivity builds 7 and 8, SearchActivity builds 17, and ClickDispatcher casts a callback to FunctionRef before invoking it. All of these depend on the constructor and the type as they stand, so I leave that alone and keep the simplification inside the class.

The focus branch, kind 7, keeps its sequence: remove the queued task, compare with the adapter's selected index, then either store -1 or store the index and post the task again with 350 ms of delay. Only the names of the two locals become more telling, and the adapter is read straight in the condition. For example, if index 4 is selected, focusing 4 removes the task and stores -1, while focusing 5 removes the task, stores 5 and posts it again. Both outcomes are the same before and after. Kind 16 loses a local that is used once.

One comment has to follow the structure. The header says that unmatched codes fall through to error handling, which stops being accurate once an else branch takes them, so it should say that instead. The promise that Unit comes back on every path remains true and is now visible in a single line. The comment about everything else ending in the error handler moves along with the code it describes.

For tests, the useful checks are on behaviour. Kinds 9 and 10 should each open the item exactly once, and 11 and 14 should each set the columns. Kind 8 deserves four cases: empty visible grid, filled grid with an empty visible ranking, neither container visible, and an index equal to the selected one, which must not apply a category. Kinds 6 and 12 need null, equal and different starting values. Finally, an unlisted code with a Throwable should reach the handler, and an ordinary kind should never do so.

@@ -3,7 +3,7 @@
  * callbacks on adapters and activities. It builds on FunctionReferenceImpl with a bound receiver
  * and implements Function1, so it can be passed anywhere a one-argument lambda is expected. invoke
  * casts both the receiver and the argument to the types the chosen kind needs, and returns Unit on
- * every path. Kind codes not matched by the when fall through to error handling, where the
+ * every path. Kind codes without their own branch take the else branch for errors, where the
  * argument is treated as a Throwable. If the kind, receiver type and argument type do not agree,
  * the casts throw ClassCastException.
  */
@@ -46,25 +46,22 @@
                 // index changes. For example, with selectedIndex 2, p1 3 sets 3 and refreshes,
                 // while p1 2 does nothing.
                 12 -> {
-                    val intValue = (p1 as Number).toInt()
+                    val intValue = intArg(p1)
                     val receiver = this.receiver as SourceAdapter
-                    val i2 = receiver.selectedIndex
-                    if (i2 == null || i2 != intValue) {
+                    if (receiver.selectedIndex != intValue) {
                         receiver.selectedIndex = intValue
                         receiver.refresh()
                     }
-                    return Unit
                 }
                 // Category focus is debounced by first removing any queued categoryFocusTask, so
                 // only the latest focus survives.
                 7 -> {
-                    val intValue = (p1 as Number).toInt()
+                    val intValue = intArg(p1)
                     val receiver = this.receiver as MainActivity
-                    val i0 = receiver.mainHandler
-                    val k0 = receiver.categoryFocusTask
-                    i0.removeCallbacks(k0)
-                    val c = receiver.categoryAdapter
-                    if (intValue == c.selectedIndex) {
+                    val handler = receiver.mainHandler
+                    val focusTask = receiver.categoryFocusTask
+                    handler.removeCallbacks(focusTask)
+                    if (intValue == receiver.categoryAdapter.selectedIndex) {
                         // Focusing the category that is already selected cancels the pending
                         // switch by storing -1.
                         receiver.pendingCategoryIndex = -1
@@ -72,42 +69,34 @@
                         receiver.pendingCategoryIndex = intValue
                         // The focused index is applied 350 ms later by categoryFocusTask unless
                         // another focus event removes the task first.
-                        i0.postDelayed(k0, 350L)
+                        handler.postDelayed(focusTask, 350L)
                     }
-                    return Unit
                 }
                 // A category click applies a new category immediately, bypassing the 350 ms focus
                 // delay, and then tries to restore focus.
                 8 -> {
-                    val intValue = (p1 as Number).toInt()
+                    val intValue = intArg(p1)
                     val receiver = this.receiver as MainActivity
-                    val c = receiver.categoryAdapter
-                    if (intValue != c.selectedIndex) {
+                    if (intValue != receiver.categoryAdapter.selectedIndex) {
                         receiver.pendingCategoryIndex = intValue
                         receiver.applyPendingCategory()
                     }
-                    val d = receiver.binding
+                    // Read after applyPendingCategory, so the checks see the current containers.
+                    val binding = receiver.binding
                     // visibility 0 is View.VISIBLE. When the visible grid has no items there is
-                    // nothing to focus, so a flag is set and restoreFocus is skipped.
-                    if (d.gridContainer.visibility == 0) {
-                        val u = receiver.gridAdapter
-                        if (u.items.size == 0) {
-                            receiver.gridFocusPending = true
-                            return Unit
-                        }
+                    // nothing to focus, so a flag is set and restoreFocus is skipped. The same
+                    // check is made for the ranking grid, which sets resetPending instead.
+                    if (binding.gridContainer.visibility == 0 &&
+                        receiver.gridAdapter.items.size == 0
+                    ) {
+                        receiver.gridFocusPending = true
+                    } else if (binding.rankingContainer.visibility == 0 &&
+                        receiver.rankingGridAdapter.items.size == 0
+                    ) {
+                        receiver.resetPending = true
+                    } else {
+                        receiver.restoreFocus()
                     }
-                    val d1 = receiver.binding
-                    // The same check is made for the ranking grid, which sets resetPending
-                    // instead.
-                    if (d1.rankingContainer.visibility == 0) {
-                        val u = receiver.rankingGridAdapter
-                        if (u.items.size == 0) {
-                            receiver.resetPending = true
-                            return Unit
-                        }
-                    }
-                    receiver.restoreFocus()
-                    return Unit
                 }
                 // A suggestion with a positive id opens its detail screen. An id of zero or below
                 // puts the name into the search box and runs a local search on it.
@@ -117,49 +106,31 @@
                     if (suggestion.id > 0) {
                         receiver.openDetail(suggestion.id)
                     } else {
-                        val f = receiver.binding
-                        f.searchInput.setText(suggestion.name)
+                        receiver.binding.searchInput.setText(suggestion.name)
                         receiver.searchLocal(suggestion.name)
                     }
-                    return Unit
                 }
                 // Kinds 11 and 14 behave the same and forward the integer to setColumns.
-                11 -> {
-                    val intValue = (p1 as Number).toInt()
+                11, 14 -> {
+                    val intValue = intArg(p1)
                     val adapter = this.receiver as VodCardAdapter
                     adapter.setColumns(intValue)
-                    return Unit
-                }
-                14 -> {
-                    val intValue = (p1 as Number).toInt()
-                    val adapter = this.receiver as VodCardAdapter
-                    adapter.setColumns(intValue)
-                    return Unit
                 }
                 17 -> {
                     val r = p1 as SearchResultEntry
                     val activity = this.receiver as SearchActivity
                     activity.onResultClicked(r)
-                    return Unit
                 }
                 5 -> {
                     val source = p1 as PlaySource
                     val receiver = this.receiver as DetailActivity
                     receiver.showMaintenanceMessage(source)
-                    return Unit
                 }
-                10 -> {
+                // Kinds 9 and 10 behave the same and both open the item through openDetail2.
+                9, 10 -> {
                     val item = p1 as VideoItem
                     val receiver = this.receiver as MainActivity
                     receiver.openDetail2(item)
-                    return Unit
-                }
-                // Kinds 9 and 10 behave the same and both open the item through openDetail2.
-                9 -> {
-                    val item = p1 as VideoItem
-                    val receiver = this.receiver as MainActivity
-                    receiver.openDetail2(item)
-                    return Unit
                 }
                 13 -> {
                     val item = p1 as VideoItem
@@ -168,19 +139,16 @@
                     val intent = Intent(receiver, DetailActivity::class.java)
                     intent.putExtra("extra_vod_id", item.vodId)
                     receiver.startActivity(intent)
-                    return Unit
                 }
                 6 -> {
-                    val intValue = (p1 as Number).toInt()
+                    val intValue = intArg(p1)
                     val receiver = this.receiver as EpisodeAdapter
-                    val e = receiver.spanCount
                     // Reacts only to a changed span count, avoiding repeated key-listener
                     // handling.
-                    if (e == null || e != intValue) {
+                    if (receiver.spanCount != intValue) {
                         receiver.spanCount = intValue
                         receiver.notifyDataSetChanged()
                     }
-                    return Unit
                 }
                 // Removing a history entry first shows a two-button confirmation naming s.
                 // SearchAction carries the activity, the entry text and code 0 as the dialog's
@@ -192,14 +160,21 @@
                         receiver, "删除搜索记录", "确定删除“$s”吗？",
                         "删除", "取消", SearchAction(receiver, s, 0)
                     )
-                    return Unit
+                }
+                // Every kind not listed above, including any unknown code, ends here and forwards
+                // the argument to the bound ErrorHandler.
+                else -> {
+                    val e = p1 as Throwable
+                    val exceptionHandler = this.receiver as ErrorHandler
+                    exceptionHandler.handle(e)
                 }
             }
-            // Every kind not listed above, including any unknown code, ends here and forwards the
-            // argument to the bound ErrorHandler.
-            val e = p1 as Throwable
-            val exceptionHandler = this.receiver as ErrorHandler
-            exceptionHandler.handle(e)
             return Unit
         }
+
+        /**
+         * Converts the argument of the integer kinds. Call it before casting the receiver, so that
+         * a wrong argument is reported first.
+         */
+        private fun intArg(p1: Any?): Int = (p1 as Number).toInt()
     }
